The home feed can show the wrong items when requests overlap. If a pull-to-refresh starts while a load-more or an earlier refresh is still in flight, the older response still lands afterwards. It can append a page from the previous data set onto the refreshed list. It can replace fresh items with older ones, overwrite the cached home response, step the page counter back, or stop the refresh spinner while the newer refresh is still running. Responses that a later refresh has overtaken should be ignored, so the list, paging, cache and spinner reflect only the newest refresh.

Each response is applied unconditionally today. onFriendsLoaded either clears and refills dataList for a refresh or appends to it for a load-more. onFriendsFailed decrements pageIndex for a load-more. parseFriends writes the raw text into the cache for a user-home refresh. onFinish stops the refresh or load-more indicator. None of these steps checks whether the request is still the one the fragment cares about. The fragment creates a new FriendListHandler for every page request and hands it to the HTTP client, so several handlers can be alive for the same fragment at once.

The problem appears when a refresh overtakes a request that is still running. Take a list showing 10 items with a load-more A in flight. The user pulls to refresh, which starts request B. B returns 8 items, clears the list and adds them, leaving 8. Then A returns its 10 items. Because refresh is false for A, they are appended, and the list holds 18 entries. Ten of them belong to a page of the old data set and sit after a first page they were never paged against. If A fails instead, pageIndex is decremented after the refresh has probably already reset it, so the next load-more asks for the wrong page.

Two overlapping refreshes behave just as badly. Say refresh R1 is slow and refresh R2 is quick. R2 finishes first, shows fresh data and stops the spinner. When R1 arrives, it clears the list and shows the older result. Because parseFriends caches every user-home refresh, R1's older text also overwrites R2's newer text under the key. In the opposite order, R1 finishing first calls setRefreshing(false) while R2 is still loading, so the spinner disappears early.

The cure is to let each handler know whether a newer refresh has started since it was created. I considered putting a counter on the fragment, but the bookkeeping belongs to the handler's own job of deciding whether to apply a page. I also want the fragment and the page loader to stay as they are, so the handler class holds the state. A static WeakHashMap from HomePagerFragment to the generation of its newest refresh keeps one counter per fragment. It does not keep a destroyed fragment alive. Fragment equality and hashing are probably identity-based, so two fragment instances never share a counter.

A refresh handler takes the next generation in its constructor. A load-more handler takes the current one. Any handler whose stored generation differs from the fragment's current value has been overtaken by a later refresh. The constructor signature stays the same, so the fragment's existing call that builds the handler with this, isFreshRefresh, the cache and the url keeps compiling and behaving as before whenever requests do not overlap.

I chose a per-refresh generation over cancelling the older HTTP request. The handler has no handle on the request it serves. Cancelling also would not help a response that is already being parsed. A generation check happens at the points where state is applied, which is exactly where the damage occurs.

Only refreshes advance the generation. A load-more does not invalidate an earlier load-more. The page loader and LoadMoreListener5 already coordinate appends through pageIndex and the listView tag, and I do not want to change that. The case being fixed is a refresh making every older page meaningless.

In onFriendsLoaded, the check goes after the existing activity null check and before the try block. A superseded response then leaves dataList, the adapter, deletedImageId, the listView tag and scheduleTagUpdate alone. It also skips the finally block that toggles the empty view when pageIndex equals 2, which is right: the newer refresh owns that decision. In onFriendsFailed, the check comes before the pageIndex decrement. A superseded load-more failure therefore no longer steps back a counter that the newer refresh probably reset.

parseFriends still parses and returns the list. The only change is that it does not write to the cache when the handler is superseded. It probably runs on the client's worker thread rather than the main thread, which is why the map is accessed only inside synchronized blocks. The check there is a best effort. A refresh that starts just after the check can still let the older text be written, but the newer refresh then writes its own text afterwards, so the cache ends on the newer response.

In onFinish, a superseded refresh no longer calls setRefreshing(false), because the newer refresh still shows that spinner and will stop it itself. A superseded load-more still calls setLoading(false). A refresh does not own the load-more indicator, and nothing else would clear it. super.onFinish() runs in every case, and onDismiss is untouched, so the progress dialog is dismissed as before.

With the new lines, the first example ends with B's 8 items and pageIndex as B left it. A's response is ignored, whether it succeeds or fails. In the second example, with R2 finishing first, R1 later changes nothing: the list keeps R2's items, the cache keeps R2's text, and the spinner is already off. If R1 finishes first, it leaves the spinner on until R2 finishes. A plain refresh or load-more with nothing overlapping behaves exactly as today, because its generation still matches.

One edge case is a load-more created before any refresh has run for the fragment. It records generation 0, which stays current until the first refresh. That refresh makes it 1 and correctly marks the old load-more as stale. Another is a load-more started after a refresh but before that refresh has returned. It shares the refresh's generation and is applied normally, as happens today. Those two requests are ordered by the existing paging, not by this change.

The header comment and the comments in onFinish and parseFriends need updating to describe the skip, because they currently say the spinner is always stopped and every user-home refresh is cached.

A test should drive two handlers for one fragment. The first should be a load-more created before a refresh, and it should be completed after the refresh. The test checks that dataList holds only the refresh's items and that pageIndex is unchanged after a failure. A second test completes an older refresh after a newer one and checks that the list, the cache entry and refreshLayout's refreshing state all follow the newer refresh. A third confirms that a single refresh or load-more on its own is still applied and cached as before.

@@ -4,6 +4,9 @@
  * refresh, then parses Atlas items. Success goes to onFriendsLoaded and failure to
  * onFriendsFailed, and onFinish stops the refresh or load-more spinner. The fragment's pageIndex,
  * deletedImageId and listView tag are shared with the page loader and with LoadMoreListener5.
+ * Every refresh starts a new generation for its fragment; a handler created before a later
+ * refresh is superseded, and its response neither touches the list, paging nor cache, nor stops
+ * the spinner of the newer refresh.
  */
 package com.ixnodor.view.fragment;
 
@@ -12,6 +15,8 @@
 import com.ixnodor.http.GenericHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -27,12 +32,24 @@
          */
         final ResponseCache loader;
         final String requestKey;
+        /**
+         * Generation of the newest refresh started per fragment. Every refresh handler takes the
+         * next number; load-more handlers take the current one. A handler whose number no longer
+         * matches was overtaken by a later refresh and its response is dropped.
+         */
+        private static final Map<HomePagerFragment, Integer> LATEST_GENERATION =
+                new WeakHashMap<HomePagerFragment, Integer>();
+        /**
+         * Generation this handler belongs to, fixed when it is created.
+         */
+        final int generation;
 
         FriendListHandler(HomePagerFragment fragment, boolean refresh, ResponseCache loader, String requestKey) {
             this.fragment   = fragment;
             this.refresh    = refresh;
             this.loader     = loader;
             this.requestKey = requestKey;
+            this.generation = refresh ? nextGeneration(fragment) : currentGeneration(fragment);
         }
 
         @Override
@@ -54,6 +71,11 @@
             if(fragment.getHomeActivity() == null) {
                 return;
             }
+            // A later refresh already reset the paging, so a superseded request must not step
+            // pageIndex back.
+            if (isSuperseded()) {
+                return;
+            }
             // page was advanced when the URL was built, so stepping back makes the next load-more
             // retry the same page.
             if (!refresh) {
@@ -63,6 +85,11 @@
 
         public void onFriendsLoaded(int statusCode, Header[] headers, String responseString, ArrayList<Atlas> response) {
             if(fragment.getHomeActivity() == null) {
+                return;
+            }
+            // A response overtaken by a later refresh belongs to an older data set; applying it
+            // would append stale pages or replace fresher items.
+            if (isSuperseded()) {
                 return;
             }
             try {
@@ -117,8 +144,11 @@
         @Override
         public void onFinish() {
             // Stops whichever indicator matches the request type before the superclass finishes.
+            // A superseded refresh leaves the spinner to the newer refresh that still owns it.
             if(refresh) {
-                fragment.refreshLayout.setRefreshing(false);
+                if(!isSuperseded()) {
+                    fragment.refreshLayout.setRefreshing(false);
+                }
             } else {
                 fragment.refreshLayout.setLoading(false);
             }
@@ -127,10 +157,40 @@
 
         protected ArrayList<Atlas> parseFriends(String responseString) throws Throwable {
             // Caching happens before parsing, and only for a refresh where isUserHome returns
-            // true.
-            if((fragment.isUserHome()) && refresh) {
+            // true and no later refresh has started, so an older response never overwrites a
+            // newer one in the cache.
+            if((fragment.isUserHome()) && refresh && !isSuperseded()) {
                 loader.put(fragment.getHomeActivity(), requestKey, responseString);
             }
             return Atlas.parseList(responseString);
     }
+
+        /**
+         * Starts a new refresh generation for the fragment and returns its number.
+         */
+        private static int nextGeneration(HomePagerFragment fragment) {
+            synchronized (LATEST_GENERATION) {
+                Integer current = LATEST_GENERATION.get(fragment);
+                int next = current == null ? 1 : current + 1;
+                LATEST_GENERATION.put(fragment, next);
+                return next;
+            }
+        }
+
+        /**
+         * Returns the fragment's newest refresh generation, or 0 before its first refresh.
+         */
+        private static int currentGeneration(HomePagerFragment fragment) {
+            synchronized (LATEST_GENERATION) {
+                Integer current = LATEST_GENERATION.get(fragment);
+                return current == null ? 0 : current;
+            }
+        }
+
+        /**
+         * True when a refresh started after this handler was created.
+         */
+        boolean isSuperseded() {
+            return generation != currentGeneration(fragment);
+        }
 }
